Every location change reloads the nearby list, however small the movement, so a user standing almost still can lose the list they are reading to a fresh load. Let each nearby page set how far the user must move before a location change reloads it. Pages that set nothing must behave as today. An update that arrives while a location or permission prompt is showing must still reload.

At present locationChanged passes the location to the base class and then calls refreshNearbyItems without looking at it. The position is never compared with anything, so a jitter of a few metres costs the same reload as a walk across town. How much movement matters depends on what a page lists, so the decision belongs to the subclass. The base class only needs to offer a distance and respect it.

I add an overridable minReloadDistance in metres, with a default of zero, and remember the location whose change last caused a reload. The comparison runs against that remembered location and not against the previous update. Otherwise someone walking slowly would never cross the limit, because each step on its own is short. I also keep the check inside locationChanged and leave refreshNearbyItems alone. The header comment says that becoming visible, a swipe and the retry button reload through that same function, and those are explicit reasons to reload that distance should not block.

Take a page that sets 100 metres, with the last reload at point A. An update 30 metres from A reloads today; with the new check, 30 is not at least 100, so nothing happens and A stays the reference. A later update 110 metres from A reloads and becomes the new reference. On a page that keeps the default, the 30 metre update still reloads, and so does one at exactly the same spot, since a distance of 0 satisfies a limit of 0. CoreAbsNearbyActivitiesFragment extends this class and will get that default unless it chooses a value.

Three situations need care. If one of the two location panels is showing, skipping a nearby update could leave the prompt up although a position has just arrived, so a visible panel always lets the reload through. If the location check fails, nothing should be remembered, because the header says the view model is only refreshed once that check passes; I therefore test hasLocation before recording. Finally, a recreated view needs its own first load, so the remembered location is cleared in onDestroyView. That clearing also means the distance check only looks up the panels while the view they belong to exists. One consequence remains for pages that opt in: after a failed load, a small movement no longer acts as an accidental retry, and the user has to swipe, press the retry button, return to the page or move far enough.

A test should use a subclass that counts calls to refreshNearbyItemsViewModel. It should pin down that the default reloads on every change, that a limit of 100 ignores 30 metres and accepts 110, and that several short steps add up. It should also cover a visible panel overriding the limit, and the first change after the view is recreated reloading even at the old spot.

@@ -5,7 +5,8 @@
  * base calls in a fixed order: initAdapter before getNearbyItemsAdapter, initNearbyItemsViewModel
  * during layout setup, refreshNearbyItemsViewModel whenever a refresh passes the location check,
  * and forgetNearbyViewModel on view teardown. Becoming visible, a location change, a swipe and the
- * retry button all reload through refreshNearbyItems.
+ * retry button all reload through refreshNearbyItems; a subclass can have small location changes
+ * ignored by overriding minReloadDistance.
  */
 package com.braririo.old_core.modules.nearby.presentation
 
@@ -92,10 +93,34 @@
         initBtnRetryConnection()
     }
 
+    /**
+     * Distance in metres the user must move away from the last location change that reloaded the
+     * list before another one reloads it. With the default of zero every change reloads.
+     */
+    protected open val minReloadDistance: Float get() = 0f
+
+    private var lastReloadLocation: Location? = null
+
     override fun locationChanged(location: Location) {
         super.locationChanged(location)
 
-        refreshNearbyItems()
+        if (hasLocation() && shouldReloadAt(location)) {
+            lastReloadLocation = location
+            refreshNearbyItems()
+        }
+    }
+
+    /**
+     * A visible location panel always allows the reload, so that it does not stay up once a
+     * location has arrived.
+     */
+    private fun shouldReloadAt(location: Location): Boolean {
+        val previous = lastReloadLocation ?: return true
+
+        val locationPanelVisible = containerNotLocation.visibility == View.VISIBLE ||
+                containerNotLocationPermission.visibility == View.VISIBLE
+
+        return locationPanelVisible || location.distanceTo(previous) >= minReloadDistance
     }
 
     /**
@@ -143,6 +168,9 @@
      */
     override fun onDestroyView() {
         forgetNearbyViewModel()
+
+        // A new view starts empty, so its first location change must reload.
+        lastReloadLocation = null
 
         super.onDestroyView()
     }
